When a signed-in player submits the real-name form with a blank field, nothing happens and nothing says why. When verification is refused, the reason appears only in a passing toast, and a failure without a message explains nothing. Since play is blocked until this succeeds, the form should point out blank fields, keep the latest failure reason readable until the next submission, and always say something on failure.

The submit handler trims the name and the ID card number and returns at once if either is empty. The player sees a button that does nothing. With the name "Li" and a number of three spaces, the number trims to an empty string, the handler returns, and neither field is marked. The other weak spot is `onFailure`, which hands `msg` straight to `ToastUtil.s`. That text is gone in a few seconds while the form still waits for a correction, and if `msg` is empty the toast has nothing useful to say.

For blank input I use the platform's own `setError` on each `EditText`, because it puts the complaint on the field that needs attention, where a toast would leave the player to work out which one is meant. Both fields are evaluated before returning, so two blank fields are both marked, and a field that has text gets its error cleared. The popup text only opens on the focused field, so I also move focus to the first blank one. In the example above the name stays unmarked, while the ID card field gets the error and the focus. The request is still not sent, exactly as now.

For a refused request I keep the toast and also write the same text into `msgView`, so it outlasts the toast. That view is a plain local today and has to become final for the listener and the callback to use it. A message such as "Number does not match" is shown unchanged in both places. With an empty message and code "500", the present lines pass the empty string on; the new ones give the prompt followed by " (500)", which at least offers something to quote to support. If the code is empty too, the prompt stands alone. Once a valid submission starts, `msgView` goes back to the prompt, so an old reason is not mistaken for the outcome of the new attempt.

The wording comes from `R.string.leto_fcm_idcard`, which by its name is probably the request to enter these details; it still has to be checked that it reads well as a field error. I prefer it to text hard-coded in the listener, which would bypass translation. I read it once at the click, while the fragment is attached, because a late callback could find the fragment detached and `getString` would then throw. Setting text on a view whose dialog has gone is harmless. I considered disabling the button while a request runs, but that relies on every outcome reaching one of these callbacks, and a missed one would leave the player stuck.

A test should submit with only the ID card blank and check that it alone carries an error and has focus, then do the same with both blank. Another should call the failure path with a message, with only a code, and with neither, checking the text in the dialog each time, and confirm that a further valid submission restores the prompt.

@@ -56,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leto_fcm_dialog, container, false);
         Bundle args = getArguments();
-        TextView msgView = (TextView) view.findViewById(R.id.leto_fcm_msg);
+        final TextView msgView = (TextView) view.findViewById(R.id.leto_fcm_msg);
         TextView button = (TextView) view.findViewById(R.id.leto_fcm_ok);
         final EditText nameView = (EditText) view.findViewById(R.id.leto_fcm_name);
         final EditText idCardView = (EditText) view.findViewById(R.id.leto_fcm_idcard);
@@ -93,9 +93,19 @@
                 public void onClick(View v) {
                     String name = nameView.getText().toString().trim();
                     String idCard = idCardView.getText().toString().trim();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                    final String prompt = getString(R.string.leto_fcm_idcard);
+                    boolean nameMissing = TextUtils.isEmpty(name);
+                    boolean idCardMissing = TextUtils.isEmpty(idCard);
+                    nameView.setError(nameMissing ? prompt : null);
+                    idCardView.setError(idCardMissing ? prompt : null);
+                    if (nameMissing || idCardMissing) {
+                        // The error text only pops up on the focused field.
+                        EditText firstMissing = nameMissing ? nameView : idCardView;
+                        firstMissing.requestFocus();
                         return;
                     }
+                    // Drop the reason of an earlier failure.
+                    msgView.setText(prompt);
                     final Activity activity = getActivity();
                     MGCApiUtil.getFangChengMiIdCard(activity, name, idCard, new HttpCallbackDecode<Object>(activity, null) {
                         @Override
@@ -107,7 +117,13 @@
                         @Override
                         public void onFailure(String code, String msg) {
                             super.onFailure(code, msg);
-                            ToastUtil.s(activity, msg);
+                            String reason = msg;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = TextUtils.isEmpty(code) ? prompt : prompt + " (" + code + ")";
+                            }
+                            // The dialog stays up, so the reason must outlast the toast.
+                            msgView.setText(reason);
+                            ToastUtil.s(activity, reason);
                         }
                     });
                 }
